Saying "快进" or "快退" on its own, without an amount of time, does not move the film. The controller only treats such a phrase as a seek when it also names minutes, seconds or hours, so the bare word ends up as a movie search and interrupts viewing. All six seek words should work alone or with "一下", moving thirty seconds, and with "一点", "一点点" or "一些", moving ten seconds, in the direction the word implies. Phrases with a stated time must behave as now, and longer phrases that merely contain a seek word must still search.

The seek branch in handleVoice asks for two things at once: one of six words (快进, 快退, 倒退, 后退, 前进, 向前) and one of the units 分, 秒 or 小时. When the unit is missing, the phrase skips that branch and drops into the final else, which tries the "第…集" and "第…个" forms and then falls through to the keyword search. A viewer who says just "快进" therefore asks for a film by that name.

Relaxing the unit test alone would not help. handleSeek depends on a parsed duration and returns false when it is zero or less, so a bare "快进" sent there would probably parse to nothing and be reported as unhandled. The phrase needs an amount from somewhere, and the controller is the natural place to supply it, because seekBy already takes a plain number of seconds. I settle on thirty seconds for the bare word and ten for the forms that ask for a little.

The danger is taking too much. The words 前进 and 向前 can easily appear inside film titles, and a plain contains test without a unit would swallow requests to watch those films. So the new test is strict: the phrase must start with a seek word, and what follows must be empty, "一下", "一点", "一点点" or "一些". Anything else yields 0 and carries on to the code after it. A film whose whole title is one of these short phrases can no longer be found by saying the title alone, but a phrase such as "我想看前进" does not start with a seek word and still goes on to the search. I accept that trade, since the controller already treats these words as seek commands.

Take "快进". Under the present condition the first half is true and the unit half is false, so nothing is broadcast as a seek and the phrase reaches the search. With the new branch getDefaultSeekSeconds strips 快进, finds an empty remainder and returns 30; getSeekType returns 1 because there is neither 退 nor "backward"; and seekBy gets type 1 with offset 30, which it sends as "fast_forward" with a "time_ms" of 30000.

Take "后退一点". It has no unit either, so today it also goes on to the search. With the change the remainder is "一点", the step is 10, and 退 makes the type 2, so seekBy sends "fast_backward" with 10000. By contrast "快进30秒" contains 秒, still satisfies the existing branch first, and goes to handleSeek as before.

The word "一点" needs some care because it can also mean one o'clock or the one-hour mark. "快进到一点" leaves the remainder "到一点", which matches none of the accepted endings, so it is not mistaken for a ten-second nudge and continues to the search as it does now. I do not want to widen absolute positions here: handleSeek sends phrases with 到 to seekTo, and seekTo only writes a log line, so that is a separate gap which needs a command the player understands.

The six words now matter in two tests, so I move them into one array, SEEK_WORDS, and let containsSeekWord serve the existing condition. It is the same set checked with the same contains call, so the timed branch accepts exactly the phrases it accepts today. None of the six is a prefix of another, which means the order of the array cannot change the remainder that getDefaultSeekSeconds computes. The direction rule in handleSeek moves unchanged into getSeekType, so that timed and untimed phrases cannot disagree about which way to go.

I place the new branch directly after the timed one. That keeps a stated duration in charge whenever a unit is present, including the case where the duration cannot be parsed and handleSeek returns false; the default does not hide that failure. I also considered remembering the last stated duration and reusing it as the step, but that would make the same word do different things at different moments, and it would rely on the controller living across commands. The factory hands out a new controller from a context, and how long each one is kept would still have to be checked. Fixed steps avoid the question.

Nothing changes in what the player must understand, since seekBy already uses "fast_forward", "fast_backward" and "time_ms". The public methods keep their signatures and the constructor is untouched, so the factory that builds this controller from a context needs no adjustment. The class comment deserves a small update, because it describes the order in which phrases are tried and should say that a seek may come without a duration.

A test should capture the broadcast for each of the six bare words and check the action and 30000, then check 10000 for "一点", "一点点" and "一些", and 30000 for "一下". It should also pin the boundary: "快进到一点" and "向前进" must still produce a search and not a seek, because the remainder "进" in the second is not an accepted ending. A timed phrase such as "快退10秒" should still follow the handleSeek route. These cases cover both the new behaviour and the title searches that a looser match would break.

@@ -1,8 +1,9 @@
 /*
  * Controls one movie app by voice, mostly through broadcasts rather than activity starts.
  * handleCommand hands the phrase to handleVoice, which tries, in order, a video-launch request,
- * then fixed playback, paging, history, favourites and all-movie phrases. After those come seeking
- * and episode selection, and last a keyword search. Each control reaches the app as a broadcast to
+ * then fixed playback, paging, history, favourites and all-movie phrases. After those come seeking,
+ * by a stated duration or by a default step when the phrase names none, and episode selection, and
+ * last a keyword search. Each control reaches the app as a broadcast to
  * targetPackage with action actionName and an "action" string extra, plus "time_ms", "num" or
  * "keyword" where needed. Launching uses packageName, which setPackageName can change, while
  * broadcasts always go to the fixed targetPackage.
@@ -18,6 +19,12 @@
 import com.sellator.quavador.log.MyLog;
 
 public class YingnnVideoController2 extends VideoController {
+    // Words that ask for a relative seek. None of them is a prefix of another.
+    private static final String[] SEEK_WORDS = {"快进", "快退", "倒退", "后退", "前进", "向前"};
+    // Steps in seconds for seek phrases that state no duration, such as "快进" and "快进一点".
+    private static final int DEFAULT_SEEK_SECONDS = 30;
+    private static final int SMALL_SEEK_SECONDS = 10;
+
     private Context context;
     private String logTag = "YingnnVideo";
     private String actionName = "com.movienn.player.control";
@@ -176,7 +183,7 @@
      * the duration parses to zero or less, and handleVoice passes that false back.
      */
     public boolean handleSeek(String word) {
-        int type = word.contains("退") || word.contains("backward") ? 2 : 1;
+        int type = getSeekType(word);
         int duration = (int) VideoUtils.parseDurationSeconds(word);
         if (duration > 0) {
             if (word.contains("到") || word.contains("ward to")) {
@@ -187,6 +194,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the type seekBy expects: 2 for a backward phrase and 1 for any other.
+     */
+    private int getSeekType(String word) {
+        return word.contains("退") || word.contains("backward") ? 2 : 1;
+    }
+
+    private boolean containsSeekWord(String word) {
+        for (String seekWord : SEEK_WORDS) {
+            if (word.contains(seekWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step in seconds for a phrase that is only a seek word, optionally followed by
+     * "一下", "一点", "一点点" or "一些". Returns 0 for any other phrase, so that a movie title
+     * which merely contains a seek word is still searched for.
+     */
+    private int getDefaultSeekSeconds(String word) {
+        for (String seekWord : SEEK_WORDS) {
+            if (word.startsWith(seekWord)) {
+                String rest = word.substring(seekWord.length());
+                if (rest.isEmpty() || rest.equals("一下")) {
+                    return DEFAULT_SEEK_SECONDS;
+                }
+                if (rest.equals("一点") || rest.equals("一点点") || rest.equals("一些")) {
+                    return SMALL_SEEK_SECONDS;
+                }
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void seekTo(int seconds) {
@@ -254,8 +298,12 @@
             } else if (word.equals("重播") || word.equals("重新播放")) {
                 resumePlayback();
                 return true;
-            } else if ((word.contains("快进") || word.contains("快退") || word.contains("倒退") || word.contains("后退") || word.contains("前进") || word.contains("向前")) && (word.contains("分") || word.contains("秒") || word.contains("小时"))) {
+            } else if (containsSeekWord(word) && (word.contains("分") || word.contains("秒") || word.contains("小时"))) {
                 return handleSeek(word);
+            } else if (getDefaultSeekSeconds(word) > 0) {
+                // No duration was stated, so a fixed step is used instead of a search.
+                seekBy(getSeekType(word), getDefaultSeekSeconds(word));
+                return true;
             } else {
                 // "第…集" is tried before "第…个". A phrase with both "第" and "集" but no numeral skips
                 // the "个" test and falls through to the search.
